When a tax payer category is looked up by a name that matches nothing, this type leaves no trace of the rejected value. Log a warning that quotes it and says when it is really a display label, so bad input can be traced. Lookup results must not change.

Today valueOf hands the name straight to the inherited two-argument lookup and passes on whatever comes back. Nothing in this method records the name when the lookup fails. The type also invites a particular mistake, which its own comment spells out: the lookup goes by the identifier given to super, while getName() returns the label. Someone who stores or sends getName() and later passes it to valueOf gets a failed lookup, with no hint from here that the wrong one of the two strings was used.

I can't tell from this method whether the inherited lookup signals a miss with null or with an exception; that still has to be checked. So I put the check in a finally block that looks at whether a category was obtained. This covers both outcomes without catching anything: a null is still returned and an exception still travels on unchanged. Accepting labels as a fallback would also be possible, but it would change what callers get, and I only want the failure explained.

With "BANK_LEVL_TWO", a misspelling of BANK_LEVEL_TWO, the present code fails without logging anything here. The new code fails the same way but first warns: No tax payer category has the identifier 'BANK_LEVL_TWO'. If the input is instead the exact label of a category, the warning goes on to say that it is a display label and gives that category's position. A correct identifier such as "BANK_LEVEL_TWO" yields a category, so nothing is logged.

A null name gets no warning, because it probably just means that no category was set and a message would have no value to quote. The logger comes from java.util.logging under ENUM_CLASS, fetched only on a miss, so the type needs no extra static field. A test should attach a handler to that logger and pin down four cases: a valid identifier, a misspelt one, a label and null. It should also check that the returned value or exception matches the inherited lookup in each.

@@ -10,6 +10,7 @@
 import com.epam.sono.business.util.AbstractEnum;
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
 
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -79,8 +80,27 @@
 
     /**
      * Looks up by the identifier given to super, not by the label that getName() returns.
+     * A non-null name that yields no category is logged as a warning; the outcome is unchanged.
      */
     public static TaxPayerCategoryEnum valueOf(final String name) {
-        return valueOf(TaxPayerCategoryEnum.class, name);
+        TaxPayerCategoryEnum category = null;
+        try {
+            category = valueOf(TaxPayerCategoryEnum.class, name);
+            return category;
+        } finally {
+            if (category == null && name != null) {
+                logUnknownName(name);
+            }
+        }
+    }
+
+    private static void logUnknownName(final String name) {
+        String hint = "";
+        for (final TaxPayerCategoryEnum category : values()) {
+            if (name.equals(category.colName)) {
+                hint = "; it is the display label of the category at position " + category.position;
+            }
+        }
+        Logger.getLogger(ENUM_CLASS).warning("No tax payer category has the identifier '" + name + "'" + hint);
     }
 }
